The calendar and events tests in DateActivityTest can read only the cells and rows that happen to be laid out on screen. The check on today's cell therefore depends on the date it runs: a late day in a long month can fail with no fault in the calendar. Finding a day or an event should work wherever it sits, and a six-week month should be covered.

The `cell` helper walks `grid.childCount` children and takes the first whose `txtviw1` equals the wanted day. A GridView only has children for the rows it has laid out, so a day in a row below the visible area is never looked at, and `first` throws NoSuchElementException. The calendar test feeds it `Calendar.getInstance()[Calendar.DAY_OF_MONTH]`, so whether that matters changes with the day of the run. The `row` helper in the events test has the same limit. It also treats a child index as an adapter position, which holds only while the list sits at its top.

March 2025 makes a good example. 1 March is a Saturday, so in a week starting on Sunday the 31st lands in a sixth row. Suppose only five rows are laid out and blank leading days take up grid items, as they probably do. Today `cell(31)` checks 35 children, finds no "31" and throws. With the new lookup the first search also comes back empty, but the grid is then moved through its positions with `setSelection` and `idle`, and searched again after each step. By position 35 at the latest the sixth row is laid out and the cell for the 31st is returned. For `cell(11)` in March 2024, already laid out for the existing checks, the first search answers at once and the grid is not moved.

A taller screen in the test configuration would hide this, but it would only shift the limit and would alter the layout every other test runs against. Computing a position from the day would need the week's first day and the number of leading blanks, which copies the logic under test. Searching by the displayed number keeps the helper independent of both. For the list the position is already known, so `scrollToPosition` followed by `findViewHolderForAdapterPosition` is enough. Row 0 and row 4 are still asked for by the same numbers and compared with the same texts.

Two details need care. Moving the grid can recycle cells, so a returned view is only safe to read before the next lookup; the calendar test already reads each one straight away, and the helper's comment should say so. A day that is in no cell must still fail loudly, so the stepped search ends in `first()`, which throws the same exception type as today once every position has been tried.

The test should pin a month that needs the sixth row. 30 March 2025 is 30 Ramadhan 1446, and a Hijri month never exceeds 30 days, so the 31st must show 1 for the start of Shawwal. February 2025 has no 31st, so that number cannot be matched by a day spilling over from the month before. If all six rows already fit on the screen, this check passes under the present lookup too, and it still guards the Hijri number at the end of a long month.

@@ -63,13 +63,20 @@
     }
 
     /**
-     * Only laid-out grid children are searched, matching the Gregorian day in txtviw1; txtviw2 of
-     * the same cell holds the Hijri day.
+     * Matches the Gregorian day in txtviw1; txtviw2 of the same cell holds the Hijri day. A grid
+     * has children only for its laid-out rows, so if the day is not among them the grid is moved
+     * through its positions until it is. Moving may recycle cells: read the returned view before
+     * looking up another.
      */
     private fun DateActivity.cell(day: Int): View {
         val grid = findViewById<GridView>(R.id.gridview)
-        return (0 until grid.childCount).map { grid.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.txtviw1).text.toString() == "$day" }
+        fun laidOut(): View? = (0 until grid.childCount).map { grid.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.txtviw1).text.toString() == "$day" }
+        return laidOut() ?: (0 until grid.count).asSequence().mapNotNull { position ->
+            grid.setSelection(position)
+            idle()
+            laidOut()
+        }.first()
     }
 
     @Test
@@ -87,6 +94,11 @@
         assertEquals("20", a.cell(1).findViewById<TextView>(R.id.txtviw2).text.toString())
         assertEquals("1", a.cell(11).findViewById<TextView>(R.id.txtviw2).text.toString())
         assertEquals(a.getColor(R.color.dark_brown), a.cell(11).findViewById<TextView>(R.id.txtviw1).currentTextColor)
+
+        // 1 March 2025 is a Saturday, so with weeks from Sunday the 31st needs a sixth row. It
+        // follows 30 Ramadan 1446 and starts Shawwal.
+        a.pick(3, 2025)
+        assertEquals("1", a.cell(31).findViewById<TextView>(R.id.txtviw2).text.toString())
     }
 
     @Test
@@ -115,8 +127,13 @@
         idle()
         val list = events.findViewById<RecyclerView>(R.id.listview2)
         assertEquals(10, list.adapter!!.itemCount)
-        // getChildAt reads only laid-out rows, so rows 0 and 4 must fit on the screen.
-        fun row(i: Int, id: Int) = list.getChildAt(i).findViewById<TextView>(id).text.toString()
+        // Only laid-out rows have a view holder, so the list is scrolled to the row before reading.
+        fun row(i: Int, id: Int): String {
+            list.scrollToPosition(i)
+            idle()
+            val holder = list.findViewHolderForAdapterPosition(i)!!
+            return holder.itemView.findViewById<TextView>(id).text.toString()
+        }
         assertEquals("Isra and Miraj", row(0, R.id.txtTitle))
         assertEquals("Fri, 16 January 2026 · 27 Rajab 1447 AH", row(0, R.id.txtTitle2))
         assertEquals("Eid al-Fitr", row(4, R.id.txtTitle))
